When a user taps submit with some survey questions still unanswered, the screen only shows the generic toast "请完成所有投票项!". It never says which question is missing. On a long survey, or one with combined (type 3) questions whose sub-questions are easy to overlook, the user has to scroll through everything to find the gap.

The incomplete-survey toast should keep its existing opening text and then name the unanswered questions. Each one should appear by its number in the list, with sub-questions numbered within their parent, plus a short form of its title. The toast should stay readable when many questions are missing.

Today the submit branch of onClick walks allInvestVote and folds every answer check into one boolean, isAll, using &=. A type 3 question contributes each of its children through addVotePush. Any other question contributes itself. Because &= does not short-circuit, every question is already visited, and the visit order is already the list order. At the end the only thing left is a yes/no. If it is no, the toast shows the fixed text "请完成所有投票项!" for Toast.LENGTH_SHORT, and everything learned about which questions failed is thrown away.

The information the user needs is therefore computed and then discarded. addVotePush returns false exactly when a question is unanswered: a type "2" text question whose editStr is empty, or a choice question with no selected option or no option list. The loop calls it once per answerable question, so the failing questions are known at the moment of the call. The fix is to keep track of them rather than collapse them into a boolean.

I replace isAll with a list of labels for the unanswered questions. The loop keeps its shape but counts positions: a one-based number for each top-level question, and for a type 3 question a one-based number for each child. Whenever addVotePush returns false, I add a label for that question. The submission condition becomes "the list is empty". That is equivalent to the old isAll, because isAll was true exactly when no call returned false. postInvestigationVoteInfo is reached for precisely the same inputs as before, and allPush is filled by the same calls in the same order. The JSON that goes to the server does not change at all.

For child questions I iterate with for-each and keep a manual counter instead of indexing. That way I depend on nothing beyond what the existing loop already uses from getChildVoteList. Top-level numbering uses the same counter pattern for symmetry. A child of top-level question 3 is labelled "3-2". That reads naturally in Chinese as 第3-2题 and makes clear it belongs to the third question. The list handed to the adapter is allInvestVote itself, so the on-screen order is probably the same as this numbering. Even if the adapter shows no numbers, the position plus the title is enough to find the question.

A label is "第" + number + "题", followed by the question's title when one is present. Both InvestVoteResultInfo and InvestVoteChildResultInfo already expose getVoteTitleName, which the edit dialogs use as the dialog title, so I use that. Titles can be long sentences and a toast has little room. I trim the title and cut it to at most MAX_MISSING_TITLE_LENGTH characters (12), adding "…" when it is cut. A null or blank title leaves only the number, so a missing title cannot throw or produce a dangling space.

The toast message starts with the existing text "请完成所有投票项!" unchanged. Each label then goes on its own line, up to MAX_MISSING_SHOWN labels (3). If more are missing, a closing line "等共N项未完成" gives the total, so a survey with twenty untouched questions does not produce a toast taller than the screen. Keeping the old sentence as the first line means anyone who recognises the old message still sees it. It also means a check that only looks at how the toast begins keeps passing. A check comparing the whole text exactly will see the new lines; that difference is the point of the change.

Because the message now spans several lines, I show it with Toast.LENGTH_LONG instead of LENGTH_SHORT. A short toast with three titles disappears before it can be read. This is the one other visible difference, and it applies only to the incomplete-survey toast. The login toast and the server-reply toasts keep their durations.

I considered a few other ways to point the user at the gap. Scrolling the list to the first unanswered question looks attractive. But list_vote_edit is a MyListView, which is probably a non-scrolling list embedded in an outer scroll view, and I do not want to rely on behaviour I have not checked. Highlighting unanswered rows would need new state and drawing in InvestigationVoteEditAdapter, which is a separate class. Stopping at the first unanswered question would be simpler but forces repeated submit taps to discover each gap. Naming the missing questions in the toast that already exists stays within this activity's own job and keeps the single-pass loop.

One edge case is how a type 3 question is counted. Before, a type 3 question with no children contributed nothing to isAll, so it counted as answered. With the new loop it still adds no label, so behaviour is the same. A type 3 question with two unanswered children produces two labels, "第3-1题 …" and "第3-2题 …". That is right, because the user has to fill in both.

Whitespace-only text answers still count as answered, since addVotePush checks editStr.length() and I am not touching that. The labels reflect exactly what addVotePush rejects, so the toast can never name a question that would in fact be accepted, or the reverse.

First example: two questions, the first a single choice ("1") with one option selected, the second a text question ("2") titled "其他建议" with empty editStr. Today isAll becomes true && false = false, and the toast reads "请完成所有投票项!". With the new lines the first call returns true and adds nothing. The second returns false and adds "第2题 其他建议". The toast reads "请完成所有投票项!\n第2题 其他建议", shown long, and nothing is posted, as before.

Second example: five questions, all unanswered, where question 3 is type 3 with two children whose titles are null. Today the result is the same single-sentence toast. Now the labels are 第1题…, 第2题…, 第3-1题, 第3-2题, 第4题…, 第5题…, six in total. The toast shows the first three on separate lines, then "等共6项未完成". When every question is answered, the label list is empty and postInvestigationVoteInfo runs with the same allPush as today.

The class header comment says the list is sent only when all questions are answered. That stays true, but it should also say what happens otherwise. The inline comments about isAll and &= become false once isAll is gone, so I replace them with comments describing the label list and the empty-list condition.

A Robolectric test for this activity should pin several things down. A fully answered survey still triggers the post. A single unanswered text question yields a latest toast equal to the opening sentence plus "\n第N题 " and its title. A type 3 question yields child labels of the form "第3-2题". A title longer than 12 characters is cut with "…". More than three missing questions produce exactly three label lines followed by the total line. It should also confirm that the login toast for an empty token is unchanged.

@@ -3,8 +3,9 @@
  * extras supply the survey and its questions. The adapter callbacks edit those question objects in
  * place, toggling option flags or storing typed text, and then redraw the list. On submit, every
  * question becomes VotePushModel records, with type 3 questions flattened into their children. The
- * list is sent as a JSON array only when all questions are answered, and the reply is handled on
- * the main thread through the Handler.
+ * list is sent as a JSON array only when all questions are answered; otherwise a toast names the
+ * unanswered questions by their number in the list (children as parent-child) and a shortened
+ * title. The reply is handled on the main thread through the Handler.
  */
 package com.weldator.dslyinhepension.secondview.displayreleaseview;
 
@@ -60,6 +61,11 @@
 	private ArrayList<InvestVoteResultInfo> allInvestVote;
 	private InvestigationVoteEditAdapter ivea;
 
+	// 未完成提示中最多逐条列出的题目数, 其余只给出总数
+	private static final int MAX_MISSING_SHOWN = 3;
+	// 未完成提示中每个题目标题最多显示的字数, 超出部分以省略号代替
+	private static final int MAX_MISSING_TITLE_LENGTH = 12;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,26 +188,34 @@
 			// An empty token means no login, and nothing is collected or sent.
 			if (configEntity.token.length() > 0) {
 				ArrayList<VotePushModel> allPush = new ArrayList<VotePushModel>();
-				// isAll ends true only if every question got an answer. Because &= does not
-				// short-circuit, every question is still visited.
-				boolean isAll = true;
+				// Labels of the unanswered questions, in list order. Every question is visited, so
+				// one toast can name all of them.
+				ArrayList<String> missing = new ArrayList<String>();
+				int number = 0;
 				for (InvestVoteResultInfo ivri : allInvestVote) {
+					number++;
 					// A type 3 question submits nothing of its own; each child is checked and
-					// added as a separate question.
+					// added as a separate question, numbered as parent-child.
 					if ("3".equals(ivri.getChoiceType())) {
+						int childNumber = 0;
 						for (InvestVoteChildResultInfo child : ivri.getChildVoteList()) {
-							isAll &= addVotePush(allPush, child.getChoiceType(), child.getvItmes(), child.getEditStr(), child.getVoteOnlineID(), child.getID());
+							childNumber++;
+							if (!addVotePush(allPush, child.getChoiceType(), child.getvItmes(), child.getEditStr(), child.getVoteOnlineID(), child.getID())) {
+								missing.add(missingLabel(number + "-" + childNumber, child.getVoteTitleName()));
+							}
 						}
 					} else {
-						isAll &= addVotePush(allPush, ivri.getChoiceType(), ivri.getvItmes(), ivri.getEditStr(), ivri.getVoteOnlineID(), ivri.getID());
+						if (!addVotePush(allPush, ivri.getChoiceType(), ivri.getvItmes(), ivri.getEditStr(), ivri.getVoteOnlineID(), ivri.getID())) {
+							missing.add(missingLabel(String.valueOf(number), ivri.getVoteTitleName()));
+						}
 					}
 				}
-				// Two questions with one unanswered give isAll false, so a toast is shown and the
-				// records collected so far are discarded.
-				if (isAll) {
+				// Two questions with one unanswered leave one label, so a toast naming it is shown
+				// and the records collected so far are discarded.
+				if (missing.isEmpty()) {
 					postInvestigationVoteInfo(allPush);
 				} else {
-					Toast.makeText(ctx, "请完成所有投票项!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(ctx, buildMissingMessage(missing), Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(ctx, "调查投票功能需用户登录!", Toast.LENGTH_SHORT).show();
@@ -238,6 +252,36 @@
 		}
 		// False for a choice question with no selected option or no option list.
 		return isSelect;
+	}
+
+	/**
+	 * 未完成题目的标签: "第" + 题号 + "题", 有标题时附上标题, 过长的标题截断并加省略号
+	 */
+	private String missingLabel(String number, String title) {
+		StringBuilder label = new StringBuilder("第").append(number).append("题");
+		if (title != null && title.trim().length() > 0) {
+			String shown = title.trim();
+			if (shown.length() > MAX_MISSING_TITLE_LENGTH) {
+				shown = shown.substring(0, MAX_MISSING_TITLE_LENGTH) + "…";
+			}
+			label.append(" ").append(shown);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * 未完成提示: 原有提示语, 之后每行一个未完成题目, 最多列出 MAX_MISSING_SHOWN 个, 超出时给出总数
+	 */
+	private String buildMissingMessage(ArrayList<String> missing) {
+		StringBuilder message = new StringBuilder("请完成所有投票项!");
+		int shown = Math.min(missing.size(), MAX_MISSING_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(missing.get(i));
+		}
+		if (missing.size() > shown) {
+			message.append("\n等共").append(missing.size()).append("项未完成");
+		}
+		return message.toString();
 	}
 
 	private VotePushModel newVotePush(String voteOnlineId, String voteTitleId, String voteItemId, String voteReason) {
